The Spanish audio preference picks the wrong track in several cases. An English track labelled "Translated" is taken for Latin American Spanish because "lat" appears anywhere in the label. An Estonian track with language code "est" counts as Spanish. A plain "es" track labelled "Español" is ranked as Castilian. Audio is also never re-scored after an error moves playback to another server, because the override is applied only once. Only real Spanish tracks should win, the three Spanish varieties should rank correctly, and each fallback stream should get its own choice.

The listener picks an audio track in onTracksChanged. It runs until an override is applied, because audioOverrideApplied is set as soon as an override is applied. For each supported track in an audio group, it lowercases the language and label and joins them with a space into one string, train. It then matches loose substrings against that string. "lat", "419" or "mex" anywhere gives 100. Failing that, the track counts as Spanish if train starts with "es" or contains "spa", "español" or "spanish". A Spanish track containing "cast" or "esp" gets 40, and any other Spanish track gets 80. The highest score wins if it is at least 40.

The root problem is that the markers are matched as bare substrings of the joined string. The Latin American test runs before the track is known to be Spanish.

A few inputs show the effect. Language "en" with label "Translated" gives "en translated". That contains "lat", so it scores 100, and the English track is pinned over any Spanish one. Language "est" (Estonian, three-letter code) with no label gives "est ". That starts with "es", so it scores 80. Language "es" with label "Español" gives "es español". That contains "esp", so it scores 40 and lands with Castilian tracks. The existing comment even calls this out. Language "es-MX" with no label gives "es-mx ", which matches none of "lat", "419" or "mex". So a Mexican track scores 80, not 100. Language "es-ES" with no label scores 80, although it is plainly Castilian.

I want to decide first whether a track is Spanish, and only then which variety it is. I also want to read the language tag as a tag, not as text.

The primary subtag is everything before the first '-' or '_'. The region is everything after the last one, so "es-419" gives "es" and "419", and "es_mx" gives "es" and "mx". A track is Spanish if its primary subtag is exactly "es" or "spa", or if its label contains a Spanish word: spanish, español, espanol, castellano, castilian or latino. "latino" is included so that a track with an undetermined language and a label of just "Latino" still counts, as it does now with 100.

Among Spanish tracks, Latin American means region "419" or "mx", or a label containing latino, latina, latam, mexic, méxic or 419. Castilian means region "es", or a label containing castellano, castilian, españa, espana or spain. Everything else scores 80. The Latin American test still comes first, so its precedence is unchanged. I checked that "espana" is not a substring of "espanol" and "españa" is not one of "español", so a generic "Español" label stays at 80.

Under the new rule the same inputs come out like this. "en"/"Translated" scores 0, because "en" is not Spanish and no Spanish word is in the label. "est" scores 0. "es"/"Español" scores 80. "es-MX" scores 100. "es-ES" scores 40. The documented cases keep their results: "es-419"/"Latino" is 100 and "es"/"Spanish" is 80.

The callers of this listener will notice some changes. Generic "Español" tracks now beat Castilian ones. "es-ES" tracks now rank as Castilian. Non-Spanish tracks with unlucky labels no longer get pinned. The three score levels, the threshold of 40 and the strictly-greater tie rule stay as they are, so a file with a single Spanish track still gets it.

I considered patching the substring list in place: dropping "lat" for "latino", requiring "es " or "es-" as a prefix, and so on. That keeps the single joined string, and the joined string is the real weakness. The language code and the label mean different things, and any token-level tweak on their concatenation will keep producing cross-matches between them. Splitting the work also makes the inline loop body shrink to one call. That leaves the group and track iteration readable, and the scoring can be tested by itself. So the scoring moves into a private static method, scoreSpanishAudio(Format), with a small containsAny helper. It calls StringsKt.contains with the ignoreCase argument the same way the file already does. The word lists are private static final arrays beside it. The null-to-empty handling and the Locale.ROOT lowercasing move along with the scoring, so matching still does not depend on the device locale.

The second weakness belongs to the same feature. When onPlayerError moves to the next stream URL, it selects the matching server and calls loadStream at the carried-over position. audioOverrideApplied stays true, so the fallback stream's tracks are never scored. The override still in the parameters also names a track group of the stream that failed. The new media probably brings its own track groups that do not equal the old one, in which case the override simply matches nothing and the player's default language choice takes over. Whether loadStream resets the flag itself still has to be checked. Resetting it here is harmless either way.

So, just before the position is read in the fallback branch, I reset the flag and clear the audio override if one was applied. Clearing happens through the parameters builder's clearOverridesOfType with C.TRACK_TYPE_AUDIO, on the same player this listener already updates. That way the first track update of the new stream is scored from scratch. I only clear when the flag shows this listener set the override, so an untouched selection is left alone. The branch where no URL is left does not change.

Two comments have to follow the code. The class comment now describes the override as once per stream and describes how a track is recognised as Spanish. The comment at the top of onTracksChanged no longer claims that later track updates are always ignored.

One edge case is a language tag with a script subtag, such as "es-latn-mx". Primary "es" and last subtag "mx" make it Latin American, which is what I want. Another is an empty language with an empty label. It stays at 0, as today, and falls under the threshold. A track with language "en" and label "Spanish dub" counts as Spanish through the label, which matches the old behaviour for that label.

A unit test should build Formats with Format.Builder setting language and label, and pin the scores for these pairs. "en"/"Translated" and "est"/empty should be 0. "es"/"Español", "es"/"Spanish" and "spa"/empty should be 80. "es-ES"/empty and "es"/"Castellano" should be 40. "es-419"/"Latino", "es_MX"/empty and "und"/"Latino" should be 100.

A listener-level test should also cover the fallback. Apply an override, trigger onPlayerError with another URL left, and check two things: audioOverrideApplied is false, and the player's parameters carry no audio override before loadStream runs.

@@ -4,8 +4,10 @@
  * and the controls-hide timer. At the end of playback it either saves the next episode of a series
  * and starts a countdown to it, or saves progress and closes the activity. Playback errors step
  * through the activity's stream URLs, switching the selected server and resuming at the current
- * position until the list runs out. Track updates set a Spanish-preferring audio override once,
- * and every other callback is passed to PlayerListenerDefaults.
+ * position until the list runs out, clearing the audio override so the new stream is scored again.
+ * Track updates set a Spanish-preferring audio override once per stream, counting a track as
+ * Spanish only by its language code or a Spanish word in its label, and every other callback is
+ * passed to PlayerListenerDefaults.
  */
 package cc.quabetra.tv.ui2;
 
@@ -340,6 +342,12 @@
             if (newServer != null) {
                 activity.selectServer(newServer);
             }
+            // The audio override names a track group of the stream that failed, so it cannot match
+            // the next one. Clearing it lets the next track update score the new stream's audio.
+            if (activity.audioOverrideApplied) {
+                activity.audioOverrideApplied = false;
+                this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).build());
+            }
             // Only a position above 0 is carried over. An error at 0 ms passes -1 to loadStream
             // instead.
             long currentPosition = this.player.getCurrentPosition();
@@ -430,7 +438,8 @@
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         PlayerActivity activity = this.activity;
-        // Once an override is applied, later track updates are ignored.
+        // Once an override is applied, later track updates are ignored until a playback error
+        // moves to a fallback stream and clears it.
         if (!activity.audioOverrideApplied) {
             Tracks.Group bestGroup = null;
             int bestTrackIndex = 0;
@@ -449,43 +458,9 @@
                         if (group.isTrackSupported(i)) {
                             Format trackFormat = group.getTrackFormat(i);
                             Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                            boolean isSpanish = true;
-                            int score = 0;
-                            String language = trackFormat.language;
-                            if (language == null) {
-                                language = "";
-                            }
-                            // A null language or label counts as empty, and Locale.ROOT
-                            // lowercasing keeps the matching independent of the device locale.
-                            String languageLower = language.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(languageLower, "toLowerCase(...)");
-                            String label = trackFormat.label;
-                            if (label == null) {
-                                label = "";
-                            }
-                            String labelLower = label.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(labelLower, "toLowerCase(...)");
-                            // Both parts are scored as one string. Language es-419 with label
-                            // Latino becomes es-419 latino and scores 100 through 419, while es
-                            // with label Spanish becomes es spanish and scores 80.
-                            String train = languageLower + ' ' + labelLower;
-                            // Latin American Spanish scores highest, Castilian Spanish lowest
-                            if (!StringsKt.contains(train, "lat", false) && !StringsKt.contains(train, "419", false) && !StringsKt.contains(train, "mex", false)) {
-                                if (!(StringsKt.startsWith(train, "es", false) || StringsKt.contains(train, "spa", false) || StringsKt.contains(train, "espa\u00f1ol", false) || StringsKt.contains(train, "spanish", false))) {
-                                    isSpanish = false;
-                                }
-                                if (isSpanish) {
-                                    // esp also matches inside español, so language es with label
-                                    // Español scores 40, the same as a track labelled Castellano.
-                                    if (StringsKt.contains(train, "cast", false) || StringsKt.contains(train, "esp", false)) {
-                                        score = 40;
-                                    } else {
-                                        score = 80;
-                                    }
-                                }
-                            } else {
-                                score = 100;
-                            }
+                            // Latin American Spanish scores highest, Castilian Spanish lowest,
+                            // and a track that is not Spanish scores 0.
+                            int score = scoreSpanishAudio(trackFormat);
                             // The comparison is strictly greater, so on a tie the earliest track
                             // wins. The first supported audio track beats the starting -1 even
                             // with a score of 0, but it is then rejected by the threshold below.
@@ -535,4 +510,64 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         PlayerListenerDefaults.onPositionDiscontinuity(this, oldPosition, newPosition, reason);
     }
+
+    private static final String[] SPANISH_LABEL_WORDS = {"spanish", "espa\u00f1ol", "espanol", "castellano", "castilian", "latino"};
+    private static final String[] LATIN_LABEL_WORDS = {"latino", "latina", "latam", "mexic", "m\u00e9xic", "419"};
+    private static final String[] CASTILIAN_LABEL_WORDS = {"castellano", "castilian", "espa\u00f1a", "espana", "spain"};
+
+    /**
+     * Scores one audio track: 100 for Latin American Spanish, 80 for Spanish with no regional
+     * marker, 40 for Castilian Spanish and 0 for anything else. Regional markers only count once
+     * the track is known to be Spanish, so es with label Latino scores 100, es with label Español
+     * scores 80, es-ES scores 40 and en with label Translated scores 0.
+     */
+    private static int scoreSpanishAudio(Format format) {
+        // A null language or label counts as empty, and Locale.ROOT lowercasing keeps the
+        // matching independent of the device locale.
+        String language = format.language;
+        if (language == null) {
+            language = "";
+        }
+        String languageLower = language.toLowerCase(Locale.ROOT);
+        String label = format.label;
+        if (label == null) {
+            label = "";
+        }
+        String labelLower = label.toLowerCase(Locale.ROOT);
+        // The tag is read as a tag: the primary subtag is compared whole, so est is not es, and
+        // the last subtag is the region, so es-419 and es_mx give 419 and mx.
+        int firstSeparator = -1;
+        int lastSeparator = -1;
+        for (int i = 0; i < languageLower.length(); i++) {
+            char c = languageLower.charAt(i);
+            if (c == '-' || c == '_') {
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
+                }
+                lastSeparator = i;
+            }
+        }
+        String primary = firstSeparator < 0 ? languageLower : languageLower.substring(0, firstSeparator);
+        String region = lastSeparator < 0 ? "" : languageLower.substring(lastSeparator + 1);
+        boolean isSpanish = primary.equals("es") || primary.equals("spa") || containsAny(labelLower, SPANISH_LABEL_WORDS);
+        if (!isSpanish) {
+            return 0;
+        }
+        if (region.equals("419") || region.equals("mx") || containsAny(labelLower, LATIN_LABEL_WORDS)) {
+            return 100;
+        }
+        if (region.equals("es") || containsAny(labelLower, CASTILIAN_LABEL_WORDS)) {
+            return 40;
+        }
+        return 80;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (StringsKt.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
